Whiteboard documents often need their narration heard more than once. A teacher may want to loop the whole lesson, or keep replaying one page while discussing it. Today the audio control always stops when the track ends. In multi-file documents it also always moves on to the next page, so the only way to hear something again is to press play or drag the seek bar back by hand.

Add a repeat option with three settings: off, which keeps today's behaviour; whole track; and current page. It must work for single-file and per-page documents, including pages driven by the countdown timer. Pages should stay in step with the listener.

Playback currently has one fixed ending. In the segment chain, the `onComplete` callback in `playSegment` stops when the code is -1 or when `currentPageIndex >= blockPoints.length - 1`. Otherwise it increments the page, tells the listener and calls `playSegment` again. The countdown timer's `onFinish` mirrors this: it moves to the next page, or on the last page calls `bgmNotify.onBGMComplete(0)`, sets Stop and calls `updateProgress(0)`. For a single file, `onComplete` sets Stop and calls `updateProgress(code)` for any code. Nothing in the class can express "do it again". The structure is there for it, though: every end of a page or of the track passes through one of those three places. That makes them the natural spots to hang a repeat decision on.

I want the setting to be a small public enum with NONE, TRACK and PAGE, plus a field that defaults to NONE, a setter and a getter. A boolean would only cover looping the track. Two booleans would allow a meaningless "both" state. The setter maps null to NONE so that the three branches never need a null check. Nothing resets the mode: `load` does not touch it and neither does `release`. So it behaves like a user preference that survives switching documents, which is what a repeat toggle in a player usually means. Today's callers never call the setter, so they keep NONE and get exactly the present behaviour.

In MULTIPLE mode the segment `onComplete` needs three ways out where it has two today. A code of -1 still stops unconditionally, because that is a player failure and looping it would spin forever. In PAGE mode the same segment is started again by calling `playSegment` without touching `currentPageIndex`. The listener is not told, because the page has not changed. On the last page in TRACK mode the chain goes back to page 0. Every other case is unchanged: stop on the last page, advance otherwise. `bgmNotify.onBGMComplete(code)` is still called before the branch, as now. So an outside observer still hears about each completed file, even when it loops.

To restart from page 0 I add a small helper that mirrors what `togglePlay` already does when it replays from the end. It tells the listener about page 0 only if the current page is not already 0, sets the index to 0, and calls `playSegment`. I considered calling `togglePlay` itself, but its Stop branch depends on the seek bar being exactly at its maximum. It also decides by `audioType` and resets the button icon. Going through it from inside a callback would make the loop depend on seek bar state that `progressLocked` may have frozen.

The timer's `onFinish` gets the same shape. In PAGE mode it calls `playSegment`. That works because `playSegment` sees a null path for the page, rebuilds the timer from `getCurrentPageDuration`, and starts it through `resumeTimer`. This matters because a timer built by `restartTimerAtPage` or `seekToTime` only covers the remainder of the page. Going through `playSegment` makes the repeat cover the full page again rather than the shortened remainder. The `cancelTimer` inside `playSegment` cancels a timer that has already finished, which is harmless. In TRACK mode on the last page it notifies completion and restarts from page 0. I guard the `bgmNotify` call there with a null check, because the existing unguarded call would throw for a document loaded with a null notifier.

SINGLE mode is harder because the page is not a file. The track just runs past page boundaries. For TRACK, `onComplete` only needs to set the page to 0 and call `playSingle` when the code is not -1. `onStart` resets the page anyway, and `syncToTime` keeps the listener informed on every progress callback outside the `skipFrame` window. For PAGE, I have to catch the moment progress leaves the current page. `getPageIndexAtTime` counts block points strictly below the time. So once the time passes `blockPoints[currentPageIndex]`, the computed index exceeds `currentPageIndex`. At that point I seek back to `getPageStartTime(currentPageIndex)` instead of letting `syncToTime` move the page on.

The seek back goes through a second helper. It reads the page start, returns false if it is -1, seeks the player, and opens the `skipFrame` window with a fresh `lastSeekTime`, just as `playFromPosition` does for a seek during playback. It then calls `updateProgress` with the page start so the bar jumps back at once. I put the check inside the `skipFrame == false` branch on purpose. When a user seeks backwards, `seekToTime` sets `currentPageIndex` to the target page first. A stale callback still carrying the old, later time would then look like an overrun and yank playback to the wrong start. Dropped frames are already ignored, so the check only sees fresh positions. It also requires `playerStatus` to be Playing, so a paused or stopped track is never nudged.

`onStart` in `playSingle` currently sets `currentPageIndex = 0`. In PAGE mode that would break the overrun check. After a restart, or after `playFromPosition` starts the file from Stop, the index would drop to 0 while the time is still on a later page. The check would then rewind to page 0. So `onStart` keeps the index when the mode is PAGE and resets it otherwise. Fresh starts are still at page 0, because `load` and the replay branch of `togglePlay` both set the index to 0 before calling `playSingle`.

The last page of a single file needs its own path, because the file may end before progress ever passes the last block point. Then `onComplete` fires instead of the overrun check. In PAGE mode, with a code other than -1 and a valid page start, `onComplete` calls `playSingle` and then the rewind helper. This is the same start-then-seek order `playFromPosition` uses. If the track runs past the last point, `syncToTime` can leave the index at `blockPoints.length`. `getPageStartTime` then returns -1, so that case falls through to the ordinary stop. The overrun check can never fire there either, because no time gives an index above `blockPoints.length`.

Take blockPoints {3000, 7000, 12000} and a duration of 12000. With a MULTIPLE track finishing its page-2 file, the current lines stop, pin the bar to 12000 and show the paused icon. With TRACK the listener hears page 0 and segment 0 starts. With PAGE segment 2 starts again, and its progress is reported from `toAbsoluteTime(2, 0)`, which is 7000. In SINGLE mode on page 1, a progress callback at 7250 today makes `getPageIndexAtTime` return 2, moves the page on and tells the listener. With PAGE the same callback seeks to 3000 and shows 3000, and the page stays 1. A callback at exactly 7000 still gives index 1, so the boundary itself belongs to the page, as the existing rule says.

Looping a single file lets playback overshoot the page end by up to one progress interval before the seek lands. That slice may be reported to `bgmNotify` first, because the notify call comes before the check. I accept this rather than predicting the end from timestamps. The label throttle in `updateStartTime` is not a problem: jumping back by a page is at least 1000 ms whenever pages are a second or longer, and the Pause and Stop paths redraw immediately anyway.

Several comments become false and need mending. These are the `playSegment` doc about when the chain stops, the inline note that the chain stops at the last page, the `onFinish` "mirrors onComplete" note, the `playSingle` doc about `onStart` resetting the page, and "Any completion code ends in Stop". Each now has to describe the repeat exceptions.

A test should pin down several things. With NONE, every ending behaves exactly as today, including the Stop icon and the bar at its maximum. With TRACK, a multi-file document announces page 0 once and plays segment 0 after the last page. With PAGE, a timer page is rebuilt at full page length even after a pause-and-resume shortened it. With PAGE on a single file, a stale callback during the skip window after a backwards seek does not trigger a rewind. A code of -1 must stop in every mode.

@@ -64,6 +64,28 @@
 
     private boolean progressLocked = false;
 
+    /**
+     * What happens when playback reaches an end. NONE stops as before, TRACK starts the whole
+     * track again from page 0, and PAGE plays the current page again instead of moving on.
+     */
+    public enum RepeatMode {
+        NONE, TRACK, PAGE
+    }
+
+    private RepeatMode repeatMode = RepeatMode.NONE;
+
+    /**
+     * Takes effect at the next end of a page or of the track; null is treated as NONE. The mode
+     * is kept across load and release.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.NONE : repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public interface PageChangeListener {
         void onPageChanged(int pageId);
     }
@@ -99,8 +121,10 @@
 
     /**
      * Plays the file for currentPageIndex, reports progress on the whole-track time line, and
-     * chains to the next page until the last page or a start code of -1. It cancels any leftover
-     * timer first so that two pages never drive progress at the same time.
+     * chains to the next page until the last page or a start code of -1. In PAGE repeat mode the
+     * same page is played again instead, and in TRACK repeat mode the last page leads back to
+     * page 0. It cancels any leftover timer first so that two pages never drive progress at the
+     * same time.
      */
     private void playSegment() {
         cancelTimer();
@@ -154,10 +178,21 @@
                 if (bgmNotify != null) {
                     bgmNotify.onBGMComplete(code);
                 }
-                // blockPoints.length - 1 is the last page, so the chain stops there.
-                if (code == -1 || (currentPageIndex >= blockPoints.length - 1)) {
+                if (code == -1) {
                     playerStatus = ePlayerStatus.Stop;
                     updateProgress(code);
+                } else if (repeatMode == RepeatMode.PAGE) {
+                    // The same page plays again, so the listener is not told of a page change.
+                    playSegment();
+                } else if (currentPageIndex >= blockPoints.length - 1) {
+                    // blockPoints.length - 1 is the last page, so the chain stops there unless
+                    // the whole track repeats.
+                    if (repeatMode == RepeatMode.TRACK) {
+                        restartFromFirstPage();
+                    } else {
+                        playerStatus = ePlayerStatus.Stop;
+                        updateProgress(code);
+                    }
                 } else {
                     // The listener hears about the new page before that page's audio starts.
                     currentPageIndex++;
@@ -204,14 +239,22 @@
 
             @Override
             public void onFinish() {
-                // Mirrors onComplete: it moves to the next page, or on the last page finishes with
-                // code 0.
-                if (currentPageIndex < blockPoints.length - 1) {
+                // Mirrors onComplete: in PAGE repeat mode it plays the same page again, otherwise
+                // it moves to the next page, or on the last page starts over from page 0 in
+                // TRACK repeat mode and finishes with code 0 in the other modes.
+                if (repeatMode == RepeatMode.PAGE) {
+                    playSegment();
+                } else if (currentPageIndex < blockPoints.length - 1) {
                     currentPageIndex++;
                     if (pageListener != null) {
                         pageListener.onPageChanged(currentPageIndex);
                     }
                     playSegment();
+                } else if (repeatMode == RepeatMode.TRACK) {
+                    if (bgmNotify != null) {
+                        bgmNotify.onBGMComplete(0);
+                    }
+                    restartFromFirstPage();
                 } else {
                     bgmNotify.onBGMComplete(0);
                     playerStatus = ePlayerStatus.Stop;
@@ -255,6 +298,33 @@
     }
 
     /**
+     * Starts the segment chain again at page 0 for TRACK repeat mode, telling the listener first
+     * as togglePlay does when it replays from the end.
+     */
+    private void restartFromFirstPage() {
+        if (pageListener != null && currentPageIndex != 0) {
+            pageListener.onPageChanged(0);
+        }
+        currentPageIndex = 0;
+        playSegment();
+    }
+
+    /**
+     * Seeks the single track back to the start of currentPageIndex for PAGE repeat mode and opens
+     * the skipFrame window, as a seek during playback does. Pages without a start time are left
+     * alone and false is returned.
+     */
+    private boolean rewindToCurrentPage() {
+        int pageStart = getPageStartTime(currentPageIndex);
+        if (pageStart == -1) return false;
+        audioPlayer.seekBgMusic(pageStart);
+        skipFrame = true;
+        lastSeekTime = System.currentTimeMillis();
+        updateProgress(pageStart);
+        return true;
+    }
+
+    /**
      * toAbsoluteTime(2, 1000) = 7000 + 1000 = 8000; page 0 has no offset.
      */
     private long toAbsoluteTime(int pageIndex, long ptsMS) {
@@ -285,7 +355,9 @@
 
     /**
      * Positions from the single file are already absolute, so the page follows through syncToTime.
-     * onStart resets the page to 0.
+     * onStart resets the page to 0, except in PAGE repeat mode, where the page being repeated is
+     * kept. When the track ends it starts over in TRACK repeat mode, and in PAGE repeat mode it
+     * starts over at the current page's start.
      */
     private void playSingle() {
         if (audioInfo == null) return;
@@ -297,7 +369,11 @@
                 if (bgmNotify != null) {
                     bgmNotify.onBGMStart(code);
                 }
-                currentPageIndex = 0;
+                // In PAGE repeat mode the page being repeated is kept, because the progress check
+                // compares against it before syncToTime can recompute it.
+                if (repeatMode != RepeatMode.PAGE) {
+                    currentPageIndex = 0;
+                }
                 if (code == -1) {
                     playerStatus = ePlayerStatus.Stop;
                     updateProgress(code);
@@ -311,7 +387,13 @@
                 }
                 i.a("onBGMProgress: " + curPtsMS + "currentPage:" + currentPageIndex + "getcurrentPageNum" + getPageIndexAtTime((int) curPtsMS));
                 if (skipFrame == false) {
-
+                    // In PAGE repeat mode, running past the end of the current page jumps back to
+                    // its start instead of moving the page on.
+                    if (repeatMode == RepeatMode.PAGE && playerStatus == ePlayerStatus.Playing
+                            && getPageIndexAtTime((int) curPtsMS) > currentPageIndex
+                            && rewindToCurrentPage()) {
+                        return;
+                    }
                     syncToTime((int) curPtsMS);
                 } else {
                     // This window is 100 ms, twice the segment mode's window.
@@ -328,7 +410,19 @@
                 if (bgmNotify != null) {
                     bgmNotify.onBGMComplete(code);
                 }
-                // Any completion code ends in Stop.
+                // A normal end starts over when a repeat mode is set; otherwise, and always for a
+                // code of -1, it ends in Stop.
+                if (code != -1 && repeatMode == RepeatMode.PAGE
+                        && getPageStartTime(currentPageIndex) != -1) {
+                    playSingle();
+                    rewindToCurrentPage();
+                    return;
+                }
+                if (code != -1 && repeatMode == RepeatMode.TRACK) {
+                    currentPageIndex = 0;
+                    playSingle();
+                    return;
+                }
                 playerStatus = ePlayerStatus.Stop;
                 updateProgress(code);
             }
